Encoding and decoding turn the plaintext into bytes and back with the platform default charset. Any text outside plain ASCII, such as a plate number like 川A12345, only round-trips when both sides run with the same default. A value encrypted on a host with a UTF-8 default and decrypted on one with a GBK default comes back garbled, and callers cannot prevent this. Callers should be able to say which charset the plaintext uses when encoding and decoding. The existing two-argument calls must behave exactly as they do now.

Today `encode` calls `data.getBytes()` before `cipher.doFinal`, and `decode` rebuilds the result with `new String(cipher.doFinal(...))`. Both use the JVM's default charset. The inline comment in `encode` already warns that both sides must share that default. Nothing in the class lets a caller enforce it. The default depends on the host and its launch settings, so two services can disagree without either one doing anything wrong.

Take `川A12345`. On a UTF-8 host the plaintext is nine bytes: three for 川 (E5 B7 9D) and one for each of the six ASCII characters. Decrypting on the same host gives the original string back. Decrypting the same hex on a GBK host gives back the same nine bytes, but GBK reads E5 B7 9D differently, so the result is not 川A12345 and nothing is reported. With the new overloads, both sides pass `StandardCharsets.UTF_8` (or whatever they agree on) and get 川A12345 back whatever their defaults are.

The fix is an explicit `Charset` parameter on both operations. I keep the two-argument `encode(String key, String data)` and `decode(String key, String data)` and have them delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are documented to use that same default, so existing callers see no difference. A round trip with "route-key", the null result for the short key "short", and the null result for "not hex" all behave as before.

I considered hard-coding UTF-8 inside the existing methods instead. That would silently change the bytes fed to the cipher for any non-ASCII text on a non-UTF-8 host. Stored ciphertext produced there would then decode differently. That is a stored-format change, and I want to avoid it. I also considered taking the charset as a name string. A `Charset` object is clearer and fails before any cipher work. It also fits the method shape better than a checked `UnsupportedEncodingException`, which the catch-all would swallow anyway.

The charset applies only to the plaintext. The key still goes through `key.getBytes()`. Changing how the key is turned into bytes would change the derived DES key for non-ASCII keys, and that is not what this change is about. The hex ciphertext in `decode` still goes through `data.getBytes()` before `hex2byte`. Hex digits are ASCII in every charset callers would plausibly use, so that conversion does not depend on the choice.

For edge cases: null `data` still returns null before any charset is touched, even if the charset is also null. A null charset with non-null data makes `getBytes(charset)` or `new String(..., charset)` throw a `NullPointerException`. That exception lands in the existing `catch (Exception e)`, which prints it, and the method returns null. This matches how every other bad input is handled here, so I add no separate guard. A charset that cannot represent some characters behaves as `String.getBytes(Charset)` does: it substitutes replacement bytes rather than throwing. That is the caller's choice to make.

Three other things need updating. The header comment should say that a charset can be given and that the two-argument forms use the platform default. The inline comment next to the plaintext conversion currently claims the platform default is used, and that becomes false in the three-argument path. Both Chinese section comments get a sibling for the new overload. I need one new import, `java.nio.charset.Charset`. The constant `ALGORITHM_DES`, the IV and the hex helpers stay untouched.

A test should pin down several things. A non-ASCII string such as 川A12345 must round-trip through the three-argument forms with UTF-8 and with a second charset. The two-argument `encode` must give the same hex as the three-argument one with `Charset.defaultCharset()`. Decoding UTF-8-encoded text with a different charset must not give back the original. A null charset must yield null. The existing assertions should pass unchanged.

@@ -2,9 +2,13 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, converting ciphertext to
  * uppercase hex and back. Both directions build the key from the key string's bytes and the IV
  * from the first 8 bytes of the same fixed string, so decode reverses encode only with the same
- * key. Null data gives null, and any exception is printed and also yields null.
+ * key. Null data gives null, and any exception is printed and also yields null. The plaintext is
+ * converted to and from bytes with a charset the caller may pass; the two-argument forms use the
+ * platform default charset, so callers that exchange non-ASCII text across hosts should pass one.
  */
 package com.ixvoria.route.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,6 +21,11 @@
 
     //加密
     public static String encode(String key, String data) {
+        return encode(key, data, Charset.defaultCharset());
+    }
+
+    //加密，明文按指定字符集转为字节
+    public static String encode(String key, String data, Charset charset) {
 
         if (data == null)
             return null;
@@ -33,9 +42,10 @@
             IvParameterSpec iv = new IvParameterSpec("123045678".getBytes(), 0, 8);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
 
-            // Uses the platform default charset, as decode does when rebuilding the string, so
-            // both sides must share it.
-            byte[] bytes = cipher.doFinal(data.getBytes());
+            // The plaintext is turned into bytes with the given charset; decode must be given
+            // the same charset to rebuild the string. The two-argument form uses the platform
+            // default charset on both sides.
+            byte[] bytes = cipher.doFinal(data.getBytes(charset));
 
             return byte2hex(bytes);
         } catch (Exception e) {
@@ -46,6 +56,11 @@
 
     //解密
     public static String decode(String key, String data) {
+        return decode(key, data, Charset.defaultCharset());
+    }
+
+    //解密，明文按指定字符集还原
+    public static String decode(String key, String data, Charset charset) {
         if (data == null)
             return null;
 
@@ -61,7 +76,7 @@
 
             // Hex text is turned back into bytes before decryption; odd length or non-hex
             // characters throw and end in null.
-            return new String(cipher.doFinal(hex2byte(data.getBytes())));
+            return new String(cipher.doFinal(hex2byte(data.getBytes())), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
